On the device map, devices installed at the same coordinates get markers that cover one another, so only the top one is within reach of a tap and its icon may hide that another is online. Tapping an info window also goes by device name, so devices sharing a name open each other's video or report the wrong one offline. Show one marker per location, online if any device there is, with the window giving the device and online counts. Tapping that window should let the user pick a device; a lone device opens directly. Only the chosen device may respond, and the initial map centre must stay as today.

The loop in initData treats every device in isolation. It builds a LatLng, skips the device if either coordinate is 0, picks an icon from the status, and adds a marker with the device name as title and the address as snippet. Nothing asks whether an earlier device already sits at the same point, so a site with several cameras registered at one position gets a pile of markers that exactly coincide.

Zooming in cannot separate such a pile, because the positions are identical. A tap most likely reaches only the marker on top. The markers are draggable, so a user could pull the top one aside, but nobody would guess that. The icon misleads too: whichever marker ends up on top decides whether the whole place looks online or offline.

Take two devices at 31.2, 121.5: "大门" with status 1 and "仓库" with status 0. At present that gives two markers, one with the online icon and one with the offline icon, in the same spot. If the second is drawn on top, the place looks offline, and tapping its window shows the offline toast even though "大门" could be watched. After the change there is a single marker with the online icon, titled "大门 等2台设备（在线1台）", and tapping its window lists both devices with their state.

The second half of the problem is in onInfoWindowClick. It walks deviceList and compares the marker title with each device name, so the marker does not really identify a device. Suppose two devices at different places are both called "摄像头1", the first with status 0 and the second with status 1. Tapping the second one's window matches the first entry, shows the offline toast and returns. If both are online, showVideoFunction is called twice, once for each.

These belong together, because a grouped marker has a title that no longer equals any device name, so the name match has to go anyway. I attach the group to the marker itself with setObject and read it back with getObject. A side map from marker to group would also work, but the map library already offers a slot for this purpose, and the slot lives exactly as long as the marker.

For the grouping itself I introduce a small nested class, DeviceSite, holding a position and its devices. The key is the text of latitude and longitude, so only exactly equal coordinates merge. I consider merging devices that are merely close, but that needs a distance that depends on the zoom level and regrouping whenever the camera moves. Near neighbours can already be pulled apart by zooming; identical points cannot, and those are the real gap.

An alternative is to spread coinciding markers a few metres apart. That keeps one marker per device, but it draws devices where they are not, and at a wide zoom they would overlap again. A single marker with a choice behind it keeps the position truthful and works at every zoom level.

The camera needs care. Today it moves to each device whose status is exactly 1, in list order, and so ends on the last of them. If I moved it per site, the result could differ, since a site can contain both early and late entries. I therefore keep the camera move in the device loop, with the same test on status 1, and create markers in a second loop over the sites.

The window opened by default has the same trap. Each marker calls showInfoWindow as it is added, so the last one added has the final say. With a plain insertion-ordered map, a site first seen early would come early even if the last device in the list belongs to it. Removing the site from the LinkedHashMap and putting it back on each visit makes the most recently visited site the last entry. For A at P1 online, B at P2 online and C at P1 offline, the camera still ends on P2 and the last window shown is still the one at P1.

The icon rule carries over: status 0 is offline and anything else is online. countOnline counts devices whose status is not 0, and a site gets the offline icon only when that count is 0. For a site with one device this gives the same icon as now. Its title remains the plain device name and its snippet the plain address, so a device with a position of its own looks as it does today.

A few data gaps matter once several devices share a window. A nameless device in a group would print badly, so the group title and the list use "未命名设备" for it; a lone nameless device keeps its empty title. For the address I take the first one at the site that is not empty, since the devices there may not all have it filled in. If none has one, the first device's value is passed through as it stands.

On tapping, a site with one device goes straight to openVideo, which holds the existing rule: status 0 shows the video_device_offline toast, otherwise showVideoFunction runs with mServerIp. With several devices an AlertDialog lists them in list order with "（在线）" or "（离线）". I leave offline devices in that list, because hiding them would make the count in the title look wrong, and choosing one gives the familiar toast. A marker without an attached site is ignored, which covers any marker this screen did not add itself.

A dialog is a new thing for this activity to own. If the activity is destroyed while the list is open, the window would leak, so I keep it in mDeviceDialog and dismiss it in onDestroy before the map view goes. Opening a chooser also dismisses an earlier one, in case two taps arrive in quick succession. VideoListFragment starts this activity through an Intent, and since the "server_ip" and "data" extras are read exactly as before, nothing should need to change there.

A test should pin the grouping first: two devices at one point give one marker, two at different points give two, and a device with a 0 coordinate gives none. It should check that a mixed site has the online icon and the right counts, and that the A, B, C list above keeps its final centre and final window. For taps, it should check that two online devices with the same name at different places lead to one showVideoFunction call, with the tapped device, and that choosing an offline entry from the list leads to the toast and no call.

@@ -2,12 +2,15 @@
  * Shows devices from a passed list as markers on an AMap map and opens video for an online device
  * when its info window is tapped. initView forwards onCreate to the MapView and configures the map
  * and its listeners. initData reads the server address and device list from the intent and adds
- * one marker per device with a non-zero position. Marker, info-window and map clicks share
+ * one marker per site, a site being all devices with the same non-zero position; the window of a
+ * site with several devices lets the user pick one. Marker, info-window and map clicks share
  * mMarker, so a map tap can close the last opened window, and the activity's lifecycle callbacks
  * are forwarded to the MapView.
  */
 package com.pritaza.jganzhiyun.module.video.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -29,7 +32,10 @@
 import com.pritaza.jganzhiyun.module.video.entity.VideoListBean;
 import com.pritaza.jganzhiyun.util.MyLog;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class VideoMapActivity extends BaseActivity implements AMap.OnMarkerClickListener,
         AMap.OnInfoWindowClickListener, AMap.InfoWindowAdapter, AMap.OnMapClickListener {
@@ -45,6 +51,10 @@
     private UiSettings mUiSettings;
     private List<VideoListBean.DataBean.DevicesBean> deviceList;
     private String mServerIp;
+    /**
+     * The last opened list of devices at one site; null until a site with several devices is tapped.
+     */
+    private AlertDialog mDeviceDialog;
 
     @Override
     protected int getLayout() {
@@ -85,6 +95,9 @@
 
         mServerIp = getIntent().getStringExtra("server_ip");
         deviceList = (List<VideoListBean.DataBean.DevicesBean>) getIntent().getSerializableExtra("data");
+        // Devices with identical coordinates are collected into one site, because separate markers
+        // would cover each other at every zoom level.
+        Map<String, DeviceSite> sites = new LinkedHashMap<>();
         // Devices whose latitude or longitude is exactly 0 are skipped and get no marker.
         for (int i = 0; i < deviceList.size(); i++) {
             LatLng latLng = new LatLng(deviceList.get(i).getLatitude(), deviceList.get(i).getLongitude());
@@ -92,29 +105,41 @@
                 continue;
             }
             MyLog.i(TAG, latLng + "");
-            int deviceStatus = deviceList.get(i).getOnlineStatus();
-            // Online status 0 gives the offline icon; any other value gives the online icon.
-            int markicon = 0 == deviceStatus ? R.mipmap.icon_video_small_offline : R.mipmap.icon_video_small_online;
+            String siteKey = latLng.latitude + "," + latLng.longitude;
+            // Taking the site out and putting it back makes it the newest entry, so the site of the
+            // last device in the list is also the last to show its info window below.
+            DeviceSite deviceSite = sites.remove(siteKey);
+            if (deviceSite == null) {
+                deviceSite = new DeviceSite(latLng);
+            }
+            deviceSite.devices.add(deviceList.get(i));
+            sites.put(siteKey, deviceSite);
+            // Status must be exactly 1 to recentre; with several online devices the camera moves
+            // to each in turn, so for online devices at list positions 2 and 5 the map ends
+            // centred on position 5.
+            if (1 == deviceList.get(i).getOnlineStatus()) {
+                //在线设备：将地图中心移到该设备位置
+                aMap.moveCamera(CameraUpdateFactory.changeLatLng(latLng));
+            }
+        }
+
+        for (DeviceSite site : sites.values()) {
+            // The offline icon is used only when no device of the site is online.
+            int markicon = 0 == site.countOnline() ? R.mipmap.icon_video_small_offline : R.mipmap.icon_video_small_online;
             ImageView imageView = new ImageView(this);
             imageView.setImageResource(markicon);
             MarkerOptions markerOption = new MarkerOptions()
                     .icon(BitmapDescriptorFactory.fromView(imageView))//加载图标
-                    .position(latLng)
-                    .title(deviceList.get(i).getDevice_name())
-                    .snippet(deviceList.get(i).getAddress())
+                    .position(site.position)
+                    .title(site.getTitle())
+                    .snippet(site.getSnippet())
                     .draggable(true);//是否可拖放
             //在地图上添加Marker，并显示
             Marker marker = aMap.addMarker(markerOption);
+            marker.setObject(site);// onInfoWindowClick reads the site back from the marker
             markerOption.getTitle();
             aMap.setMyLocationEnabled(true);// 设置为true表示显示定位层并可触发定位，false表示隐藏定位层并不可触发定位，默认是false
             marker.showInfoWindow();// 设置默认显示一个infowinfow
-            // Status must be exactly 1 to recentre; with several online devices the camera moves
-            // to each in turn, so for online devices at list positions 2 and 5 the map ends
-            // centred on position 5.
-            if (1 == deviceStatus) {
-                //在线设备：将地图中心移到该设备位置
-                aMap.moveCamera(CameraUpdateFactory.changeLatLng(latLng));
-            }
         }
 
     }
@@ -150,7 +175,7 @@
         mMarker = marker;
         MyLog.i(TAG, "getInfoWindow：" + marker.getTitle());
         // Builds the whole window from view_infowindow, filling name from the marker title and
-        // area from the snippet, which initData set to the device name and address.
+        // area from the snippet, which initData set to the title and address of the site.
         View view = getLayoutInflater().inflate(R.layout.view_infowindow, null);
         ((TextView) view.findViewById(R.id.name)).setText(marker.getTitle());
         ((TextView) view.findViewById(R.id.area)).setText(marker.getSnippet());
@@ -167,24 +192,63 @@
     @Override
     public void onInfoWindowClick(Marker marker) {
         MyLog.i(TAG, "onInfoWindowClick：" + marker.getTitle());
-        // Devices are matched by name against the marker title; each online match before the first
-        // offline one calls showVideoFunction with the server address, and the first offline match
-        // shows a toast and ends the loop.
-        for (int i = 0; i < deviceList.size(); i++) {
-            if (marker.getTitle().equals(deviceList.get(i).getDevice_name())) {
-                VideoListBean.DataBean.DevicesBean devicesBean = deviceList.get(i);
-                if(0==devicesBean.getOnlineStatus()){
-                    toast(getString(R.string.video_device_offline));
-                    return;
-                }
-                mPresent.showVideoFunction(devicesBean, mServerIp);
-            }
-        }
+        // Markers added by initData carry their site; any other marker carries none.
+        DeviceSite site = (DeviceSite) marker.getObject();
+        if (site == null) {
+            return;
+        }
+        if (site.devices.size() == 1) {
+            openVideo(site.devices.get(0));
+        } else {
+            showDeviceChooser(site);
+        }
+    }
+
+    /**
+     * Lists the devices of a site with their online state and opens the one the user picks.
+     */
+    private void showDeviceChooser(final DeviceSite site) {
+        CharSequence[] items = new CharSequence[site.devices.size()];
+        for (int i = 0; i < items.length; i++) {
+            VideoListBean.DataBean.DevicesBean device = site.devices.get(i);
+            items[i] = displayName(device) + (0 == device.getOnlineStatus() ? "（离线）" : "（在线）");
+        }
+        if (mDeviceDialog != null) {
+            mDeviceDialog.dismiss();
+        }
+        mDeviceDialog = new AlertDialog.Builder(this)
+                .setTitle("选择设备")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openVideo(site.devices.get(which));
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Opens the video of one device, or shows a toast when that device is offline.
+     */
+    private void openVideo(VideoListBean.DataBean.DevicesBean device) {
+        if (0 == device.getOnlineStatus()) {
+            toast(getString(R.string.video_device_offline));
+            return;
+        }
+        mPresent.showVideoFunction(device, mServerIp);
+    }
+
+    private static String displayName(VideoListBean.DataBean.DevicesBean device) {
+        return TextUtils.isEmpty(device.getDevice_name()) ? "未命名设备" : device.getDevice_name();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (mDeviceDialog != null) {
+            mDeviceDialog.dismiss();
+        }
         mMapView.onDestroy();
     }
 
@@ -206,4 +270,46 @@
         mMapView.onSaveInstanceState(outState);
     }
 
+    /**
+     * All devices that share one position on the map, in list order. Never empty once on the map.
+     */
+    private static class DeviceSite {
+
+        final LatLng position;
+        final List<VideoListBean.DataBean.DevicesBean> devices = new ArrayList<>();
+
+        DeviceSite(LatLng position) {
+            this.position = position;
+        }
+
+        // Status 0 is offline; any other value counts as online.
+        int countOnline() {
+            int count = 0;
+            for (VideoListBean.DataBean.DevicesBean device : devices) {
+                if (0 != device.getOnlineStatus()) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        // A lone device keeps its plain name; several devices add the total and online counts.
+        String getTitle() {
+            if (devices.size() == 1) {
+                return devices.get(0).getDevice_name();
+            }
+            return displayName(devices.get(0)) + " 等" + devices.size() + "台设备（在线" + countOnline() + "台）";
+        }
+
+        // The first address that is filled in stands for the whole site.
+        String getSnippet() {
+            for (VideoListBean.DataBean.DevicesBean device : devices) {
+                if (!TextUtils.isEmpty(device.getAddress())) {
+                    return device.getAddress();
+                }
+            }
+            return devices.get(0).getAddress();
+        }
+    }
+
 }
